On the journey start form the start button can sit disabled with no explanation. It needs a vehicle, an odometer value that parses as a number, every pre-trip checklist item ticked and a verified face check. When any of these is missing, the button just greys out and the driver has to guess which one it is. A typo such as "12a" in the odometer field looks like valid input.

The form should say, just below the button, which condition is still missing: the first unmet one, in plain Portuguese like the rest of the screen. Nothing extra should appear while a start is already being submitted.

In the default branch of invoke, which is the journey start form, the enabled flag for the start button comes from a labelled block, checks. It reads the JourneyStartUiState once into value. It first requires value.vehicle to be non-null and StringsKt.toDoubleOrNull(value.odometerText) to be non-null. It then walks the checklist map until it hits a false entry, and finally requires value.faceStatus == FaceState.VERIFIED and !value.startingInProgress. Every failing path ends in canStart = false, and the only thing that result feeds is the enabled argument of ButtonKt.Button. The form has an error line, but it shows value.error, which is whatever the view model reports. Nothing in the form explains a disabled button.

That gap is real given the inputs. The odometer field shows the raw odometerText, and parsing happens only inside this check. A value like "12a" stays in the field looking normal, and the only sign that it is wrong is a greyed-out button. The same is true for an unticked item in a long checklist card, or a face check that has not finished. Each failing path already knows exactly which condition failed, but that knowledge is dropped on the floor.

My plan is to keep the structure of the check and have each failing path also record a short reason. I declare a String blockReason initialised to null next to canStart. The outer else, which covers a missing vehicle or an unparseable odometer, splits on value.vehicle == null. A null vehicle gives "Selecione um veículo". Otherwise the odometer is the culprit and gives "Informe o hodômetro em números". The checklist exit that sets canStart = false before break checks also sets "Marque todos os itens do checklist". The final else, reached when the face status or the in-progress flag fails, sets "Conclua a verificação facial", but only when faceStatus is not VERIFIED. Because the checks run in order, the reason is always the first unmet condition, which is also the one the driver should fix first.

I considered computing the reason separately after the block, with a fresh chain of ifs. That would duplicate the conditions and could drift from the enabled logic if one side changes. Recording the reason on the same paths that set canStart keeps the two in lockstep. I also considered putting the reason into the existing error line. That line belongs to the view model's error field, and mixing the two would make a submission error and a local validation hint indistinguishable. It could also show two messages competing for one slot. So the hint gets its own line.

The hint is emitted right after the Button call and before the trailing spacer, inside its own replace group, the same way the error line is wrapped. The group is always opened and closed, so the slot structure is the same whether or not the text is drawn, which matches how this file treats every optional element. The text uses TextKt.Text with the same argument shape and flags as the error line (3072, 0, 131058), at 12sp. For the colour I use Color.copy(0.6F, AppColors.textPrimary) so it reads as a muted note rather than an error. Color.copy is already used in this file in that form, and textPrimary is already read for the search field colours.

The startingInProgress case needs care. When a submission is running, the button is disabled on purpose and nothing is wrong with the form. The face branch therefore leaves blockReason null when the face is already verified, so the in-progress flag alone produces no reason. The emission condition also requires !value.startingInProgress. That guards the odd case where a start is in progress while some earlier condition has become false; no hint should flicker in during submission. Since value is the single snapshot read for the whole check, the hint and the enabled flag always agree.

Some examples, taking the current code first. Take a vehicle set, odometerText "12a", checklist {a=true} and face VERIFIED. toDoubleOrNull returns null, the outer else runs, canStart is false and the screen shows only a disabled button. Under the new lines the same path sets blockReason to "Informe o hodômetro em números", and that line appears under the button. Now take a vehicle set, odometerText "12.5" and checklist {a=true, b=false}. The loop stops at b and today yields canStart false with no text. With the change it shows "Marque todos os itens do checklist".

More cases. With everything complete and faceStatus anything other than VERIFIED, the new reason is "Conclua a verificação facial". With everything complete, face VERIFIED and startingInProgress true, canStart is false in both versions and no hint is shown. With everything complete and nothing in progress, canStart is true, blockReason stays null and the form looks exactly as it does today. An empty checklist still counts as fully checked, as the existing comment says, so it never produces the checklist reason.

What callers see is limited to this form. The vehicle list and running-journey branches are untouched, and so are the constructors and fields. The TimerScreensKt caller builds the running-journey variant with onStartJourney, trackerViewModel, state and onRegisterOccurrence, and it keeps getting exactly what it gets today. The button's enabled value, its click handler, the ActionTask cache group and the label lambda all stay the same. The only visible difference is one extra line of text under the start button when it is disabled for a form reason. The column has 16 spacing, so that line sits 16 below the button, with the existing 16 spacer after it.

Several comments need to follow. The comment above canStart should say that the first failing condition is kept for display. The comment above the Button call should say that the same check drives the hint. The trailing spacer comment talks about room below the button, and that room is now below the hint when there is one. The file header and the journey start constructor's doc should mention that the form explains a disabled start, since both describe what the form shows.

A test should pin down, with a fake JourneyStartUiState, that each of the four reasons appears for its own failing condition. It should check that the order is respected: a null vehicle with a bad odometer shows the vehicle reason, not the odometer one. It should check that a fully valid form shows no hint, and that startingInProgress with a verified face shows no hint. It should also check that the button's enabled state is unchanged in every case, so the new text never contradicts the existing behaviour.

@@ -4,8 +4,9 @@
  * their arguments into the same four fields but in different slots, so each invoke branch casts
  * viewModel, stateHolder, listener and callback to its own types. Every branch first decides from
  * the padding and change flags whether to skip. Otherwise it emits one column node by hand and
- * fills it with fields, cards and buttons read from the current UI state. Click and change
- * handlers are cached in replace groups and rebuilt only when the objects they capture change.
+ * fills it with fields, cards and buttons read from the current UI state; the start form also
+ * explains under its button why starting is blocked. Click and change handlers are cached in
+ * replace groups and rebuilt only when the objects they capture change.
  */
 package app.inspection;
 
@@ -131,7 +132,8 @@
 
     /**
      * Journey start form: callback is the completion action captured by the start task, listener
-     * goes to the face check card, and stateHolder must hold a JourneyStartUiState.
+     * goes to the face check card, and stateHolder must hold a JourneyStartUiState. While the start
+     * button is disabled by the form, the first unmet condition is named below it.
      */
     public InspectionScreen(JourneyStartViewModel vm, Function0 statusA, MutableState statusB, MutableState statusC) {
         this.kind = 2;
@@ -549,8 +551,11 @@
                         // same snapshot.
                         JourneyStartUiState value = (JourneyStartUiState) state.getValue();
                         // Enabled once a vehicle and a numeric odometer are set, every checklist item is ticked,
-                        // the face check passed and nothing is being submitted.
+                        // the face check passed and nothing is being submitted. The first of these
+                        // input conditions that fails is kept in blockReason so the form can say
+                        // why the button is disabled; it stays null when every input condition holds.
                         boolean canStart;
+                        String blockReason = null;
                         checks: {
                             // Example: an odometer text of "12.5" parses, so the checklist is
                             // checked next; an empty text or "12a" gives null and leaves the
@@ -573,6 +578,7 @@
                                             }
                                         } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
                                         canStart = false;
+                                        blockReason = "Marque todos os itens do checklist";
                                         break checks;
                                     }
                                 }
@@ -583,9 +589,21 @@
                                     canStart = true;
                                 } else {
                                     canStart = false;
+                                    // A start in progress with a verified face is not a form
+                                    // problem, so it leaves blockReason null.
+                                    if (value.faceStatus != verified) {
+                                        blockReason = "Conclua a verifica\u00e7\u00e3o facial";
+                                    }
                                 }
                             } else {
                                 canStart = false;
+                                // The vehicle is checked first, so a missing vehicle is reported
+                                // even when the odometer text is also invalid.
+                                if (value.vehicle == null) {
+                                    blockReason = "Selecione um ve\u00edculo";
+                                } else {
+                                    blockReason = "Informe o hod\u00f4metro em n\u00fameros";
+                                }
                             }
                         }
                         // The start button spans the full width at a height of 52.
@@ -609,10 +627,20 @@
                         Function0 startAction = (Function0) onStartClick;
                         composerImpl.end(false);
                         // canStart sets the enabled flag, and the label comes from
-                        // JornadaSectionRenderer reading the same state.
+                        // JornadaSectionRenderer reading the same state. The same check also
+                        // supplies the hint drawn below the button.
                         ButtonKt.Button(startAction, buttonModifier, canStart, buttonShape, buttonColors, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1194068146, new JornadaSectionRenderer(journeyState, 3), composerImpl),
                                 composerImpl, 805306416, 480);
-                        // A trailing 16 spacer leaves room below the button at the end of the
+                        // While the form blocks the start, the first unmet condition is shown in
+                        // muted 12sp text. Nothing is shown during a start in progress, and the
+                        // group keeps the structure the same whether or not the hint is drawn.
+                        composerImpl.startReplaceGroup(-1027946310);
+                        if (blockReason != null && !value.startingInProgress) {
+                            TextKt.Text(blockReason, null, Color.copy(0.6F, AppColors.textPrimary), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composerImpl, 3072, 0, 131058);
+                        }
+                        composerImpl.end(false);
+                        // A trailing 16 spacer leaves room below the button and any hint at the end of the
                         // scrolled content.
                         SpacerKt.Spacer(composerImpl, SizeKt.height(modifierCompanion, spacing));
                         // Closes the form column; this must pair with its startReusableNode.
